The garbage APK scan trusts every path the database returns. A path stored twice is offered, counted and deleted twice. A path that now names a directory is offered as one removable APK. Only distinct paths naming regular files should be reported, with progress counting only those.

Right now scan takes queryApkPaths as it is. For every entry it builds a GarbageApkItem, sizes it with FileUtil.getSize and posts it if the size is above zero. Two problems follow. Nothing stops the same path from appearing twice in the list, and each copy becomes its own item, so the reported reclaimable size is inflated and clean runs twice on one file. A path whose target has become a directory also passes the size check, because getSize probably sums the tree. Selecting it would hand a directory to FileUtil.delete, which probably removes its contents. Neither case is a real garbage APK.

I want to filter the list once, before anything is parsed or counted. I will pass the query result through a LinkedHashSet, which drops repeats and keeps the database order. Then I keep only paths where File.isFile is true, copying them into an ArrayList. A plain HashSet would scramble the order in which items reach the handler. Checking inside the loop would leave the skipped entries in the progress denominator, so filtering first is cleaner. The existing isEmpty branch then also covers the case where every path was filtered out.

Missing files are no longer in the list at all, so they stop counting toward progress. The comment on the zero-size check has to change: only genuinely empty files reach it now, and those are still skipped but counted. I need imports for File, ArrayList and LinkedHashSet. A test should pin three cases. Duplicate rows must produce one item. A directory path must produce none. A list with only missing files must post 100 exactly once.

Example: the paths are a.apk, a.apk and b.apk, and both files exist. Today three items are posted, a.apk twice, with progress 33, 66 and 100. With the filter, two items are posted with progress 50 and 100. For a list holding only gone.apk, today the progress reaches 100 after one pass with no item. With the filter the list is empty, so progress 100 is posted once, which is the same visible result.

@@ -15,6 +15,9 @@
 
 import base.core.lib.utils.FileUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +32,15 @@
         // Runs before the query, so a refresh that is due shows up in the list read next.
         refreshApkPathsIfDue();
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        List<String> apkPaths = BaseApplication.getInstance().getCleanManager().getDbHelper().queryApkPaths();
+        List<String> apkPaths = new ArrayList<>();
+        // Repeated rows and paths that are not regular files (gone, or now a directory) are dropped
+        // in database order, so each file is offered once and progress counts only real files.
+        for (String apkPath : new LinkedHashSet<>(
+                BaseApplication.getInstance().getCleanManager().getDbHelper().queryApkPaths())) {
+            if (new File(apkPath).isFile()) {
+                apkPaths.add(apkPath);
+            }
+        }
         // With no paths, progress jumps straight to 100 once and no items are posted.
         if (apkPaths.isEmpty()) {
             postProgress(100);
@@ -42,8 +53,8 @@
             // used as the package name.
             String packageName = packageArchiveInfo != null ? packageArchiveInfo.packageName : apkPath;
             CleanManager.CleanItem cleanItem = new GarbageApkItem(apkPath, packageName);
-            // Items of zero size, such as a path whose file is gone, are not posted but still
-            // count toward progress.
+            // Items of zero size, such as an empty file, are not posted but still count toward
+            // progress.
             if (cleanItem.size > 0) {
                 postItem(cleanItem);
             }
